The ranking notice is shown as one flat run of text. The model already carries the song name, but nothing in the rendered notice makes it stand out, so a reader has to go through the whole sentence to see which song made the list. Let code that shows the notice ask for the song name to appear in bold wherever the server's text mentions it as a whole word. This must be opt-in: existing callers keep getting the notice exactly as today. If the name does not occur in the text, the notice stays plain.

Today buildMessageContent passes content to normalContainer and timestamp to timestampContainer, resolves both through the R.string.a0x template, and returns the built SpannableStringBuilder. The songName field sits on the same model but plays no part in that method. The text of the notice arrives as one finished sentence in content, so the song title inside it looks the same as every other word. That is the gap: the model has the information to mark the title and does not use it.

I see two broad ways to do this. One is to give songName its own placeholder in the template, next to sm_text and sm_update_time. That would mean changing the string resource in every language, and it would probably print the title twice, because the sentence in content presumably names the song already. The other way is to leave the wording alone and style the title where it already occurs. I choose the second, because it needs no new resource and adds no words to the notice.

The choice belongs to the code that renders, not to the message data, so I make it a parameter of a second buildMessageContent and not another mutable field on the model. The existing override keeps its signature and delegates with false. RecordingOnTheListComponent calls the one-argument form and assigns the result to tvTitle.text, so it continues to get the same text without the extra span. It can switch to bold later by passing true. The new form is internal, like the model's fields, because I expect its callers to live in the same module.

The span has to go on the built message and not on content, since content is a plain String and the template decides where it ends up. I therefore find where content begins in the built message first, then search for the title inside content, and add that offset to each range. Searching the whole message directly would be shorter, but a song with a numeric title could then match part of the timestamp. Restricting the search to content rules that out.

Working inside content also gives sensible edges. Suppose the sentence ends with the title and the template puts the time straight after it. A check against the built message would see a digit next to the title and could reject it. A check against content sees the end of the string and accepts it. I do not need to know how a0x separates its two parts, which still deserves a look before anyone turns the option on.

Short titles are the main source of false matches, so a match counts only when the characters on both sides are not letters or digits. Take content "Keep Running, your cover of Run made the list" with songName "Run". The present method renders that sentence with no emphasis on either word. With the option on, the match at index 5 is rejected because an "n" follows it, and the match at index 28 is accepted, giving the range 28 to 30 within content. With the option off, the sentence stays as it is today.

The simple case is content "Your cover of Hello is on the list" with songName "Hello". The title starts at index 14 and its last character is at 18. If the template places content at offset 0, the span runs from 14 to 19, because setSpan takes an exclusive end while the IntRange has an inclusive last. That is why I add one to range.last. After an accepted match the search resumes at its end, and after a rejected one it moves on by a single character, so an overlapping valid match is not skipped.

The whole-word rule has a cost. In a script written without spaces, the title is usually surrounded by letters and will not be emphasized. I accept this, because a miss leaves the notice as plain as it is now, whereas a false hit puts half a word in bold. The rule is also approximate for scripts that use combining vowel signs, since such a sign does not count as a letter. The comparison is case-sensitive, which suits a title that presumably comes from the same server as the sentence.

Several inputs must simply fall back to the plain notice. If content or songName is null, there is nothing to search. A blank title returns no ranges, which also keeps an empty string from matching at every position. If the content container alters the text while building, for example by trimming it, indexOf on the message returns a negative value and no span is set. I trim songName before searching, so stray whitespace around the title does not defeat the match. Each occurrence gets its own StyleSpan, because setting the same span object again would only move it.

The range search goes into the companion object as a function of two strings, so a plain unit test can cover it without a Context. Such a test should pin down both examples above, a title at the very start and very end of content, a title that occurs twice, a title that is absent, and a blank title. A test with a Context should check that the one-argument call sets no bold span, and that passing true changes only spans and never the characters. I also update the header comment and document songName, since it now affects rendering.

@@ -2,12 +2,16 @@
  * Models a notice that a recording made a ranking list. convertFromMessageBean copies the text,
  * redirect URL, rank tags, and the recording, song and user details out of a MessageItemBean, and
  * replaces the avatar with a fixed drawable. buildMessageContent then renders only the text and
- * the timestamp into a string template.
+ * the timestamp into a string template. On request it also puts the song name in bold wherever
+ * the text mentions it.
  */
 package com.lorrenia.quasato.message.model.rank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.view.ListUtils
@@ -23,6 +27,30 @@
 class RecordingOnTheListModel : BaseModel() {
     companion object {
         internal const val TYPE = 30001
+
+        /**
+         * Finds every place where [songName] stands as a whole word in [content]. A match that
+         * touches another letter or digit is part of a longer word and is left out.
+         */
+        internal fun findSongNameRanges(content: String, songName: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (songName.isBlank()) {
+                return ranges
+            }
+            var start = content.indexOf(songName)
+            while (start >= 0) {
+                val end = start + songName.length
+                val opensWord = start == 0 || !content[start - 1].isLetterOrDigit()
+                val closesWord = end == content.length || !content[end].isLetterOrDigit()
+                if (opensWord && closesWord) {
+                    ranges.add(start until end)
+                    start = content.indexOf(songName, end)
+                } else {
+                    start = content.indexOf(songName, start + 1)
+                }
+            }
+            return ranges
+        }
     }
 
     override val type: Int get() {
@@ -44,6 +72,9 @@
     internal var recordingId: String? = null
     @JvmField
     internal var recordingCover: String? = null
+    /**
+     * Also looked up in [content] when the notice is built with the song name emphasized.
+     */
     @JvmField
     internal var songName: String? = null
     @JvmField
@@ -72,9 +103,16 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        return buildMessageContent(ctx, false)
+    }
+
+    /**
+     * Builds the same notice, with the song name in bold if [emphasizeSongName] is true.
+     */
+    internal fun buildMessageContent(ctx: Context, emphasizeSongName: Boolean): SpannableStringBuilder {
         // There is no early return here: content goes to normalContainer even when it is null, and
         // it is paired with the sm_text key.
-        return ContentBuilder().appendBuilder(
+        val message: SpannableStringBuilder = ContentBuilder().appendBuilder(
                 ContentBuilder.Container.normalContainer(
                         text = content
                 )
@@ -87,6 +125,28 @@
                 "sm_text",
                 "sm_update_time"
         )
+        if (emphasizeSongName) {
+            applySongNameStyle(message)
+        }
+        return message
+    }
+
+    private fun applySongNameStyle(message: SpannableStringBuilder) {
+        val text = content ?: return
+        val name = songName?.trim() ?: return
+        // The template decides where the text lands, so the ranges are shifted by its position.
+        val offset = message.indexOf(text)
+        if (offset < 0) {
+            return
+        }
+        for (range in findSongNameRanges(text, name)) {
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + range.first,
+                    offset + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
